LifecycleObserverAdapter takes a plain Int and an untyped target, and nothing compares the two when the adapter is built. A wrong pair goes unnoticed until the first lifecycle event is delivered, when it throws ClassCastException far from the code that made the mistake.

Kotlin callers in the module should be able to build an adapter from the target alone, with its type deciding the behaviour. Anyone still using the two-argument constructor should get the ClassCastException at construction. Valid pairs, including every number that selects the ForegroundTracker today, must behave as they do now.

The adapter is driven by two values that depend on each other: kind selects a branch in onStateChanged, and that branch casts target to the one type it can use. The constructor accepts any Int with any object, so the dependency exists only inside the branches. The header comment admits the consequence, which is that a mismatched pair throws ClassCastException on the first event delivered.

That moment is a poor one for finding the mistake. The stack trace then leads through the lifecycle dispatch into onStateChanged, and the code that chose the wrong number is probably no longer on it. If the owner has not yet left its initial state, the first event can also arrive much later than the construction. The bare numbers 0 to 3 add to the risk, because nothing at a construction site tells a reader which target a given number expects.

I want to deal with this at two levels. For Kotlin code, one creation function per target type makes the wrong pair impossible to write: forNavigator accepts a ChatNavigator and supplies the matching kind itself. For code that keeps calling the constructor, an init block works out the class that the kind requires and calls cast on it with the target. The failure then happens in the call that caused it.

A larger alternative is to turn each branch into its own handler object and drop kind altogether. That would remove the dispatch, but it would move every branch body for no gain in behaviour, and the two-argument constructor would still have to translate numbers into handlers. Another option is to dispatch on the type of target and ignore kind. I reject that because a wrong number would then be silently accepted, which hides a caller's mistake. Keeping the dispatch and checking its input is the smaller step. The casts in the branches stay, since the compiler still needs them to give target a usable type.

Take kind 3 with a HomeViewModel as the target. Today the constructor returns normally, and the first event reaches the line that casts target to ChatNavigator, which throws ClassCastException. With the check, KIND_NAVIGATOR is 3, so the expected class is ChatNavigator, and cast throws the same exception type before the adapter exists. Now take kind 1 with a HomeViewModel. The check passes, and ON_START still calls setForeground(true), exactly as it does now.

The fallback needs care. The else branch serves every kind other than 0 to 3, so kind 7 with a ForegroundTracker is a working pair today, and I must not reject it. The new check therefore has an else of its own that expects ForegroundTracker, and kind 7 still passes. KIND_FOREGROUND gets the value 4 only because the new function has to pass some number outside 0 to 3. Its branch remains else, and the comment there should say that other values land in it too.

The constructor signature stays as it is, and so do the class name and the LifecycleEventObserver interface. CleanupRunnable casts its argument to LifecycleObserverAdapter and passes it to removeObserver, and both keep working because the functions return ordinary instances of the same class. The one difference a caller can notice is deliberate: a mismatched pair that never received an event used to go unpunished, and now it throws when it is built. I keep ClassCastException instead of switching to IllegalArgumentException, so that the kind of failure does not change along with its timing.

I make the creation functions internal. Their parameter types come from several packages, and a public function would not compile if one of those types were itself internal, which I would otherwise have to check. The cost is that Java code sees mangled names for them, so Java callers will in practice keep using the constructor. That is acceptable, because the constructor is now checked as well. The kind constants stay private, since only this class needs the numbers once the functions exist.

Tests should pin down both halves. For the constructor, each of the kinds 0 to 3 should accept its own target type and throw ClassCastException for another one without any event being sent. Kinds 4 and 7 should both accept a ForegroundTracker and reject anything else. For the creation functions, it is enough to deliver an event and look at the effect on the target, for example that an adapter from forViewModel calls setForeground(true) on ON_START. That would catch a function wired to the wrong constant whose behaviour the type check alone does not describe.

@@ -1,7 +1,8 @@
 /*
  * Adapts one LifecycleEventObserver to several owners. The kind value picks the branch, and target
- * is cast to the type that branch needs, so a mismatched pair throws ClassCastException on the
- * first event delivered.
+ * is cast to the type that branch needs. The constructor checks the pair, so a mismatched one
+ * throws ClassCastException there instead of on a later event. The functions in the companion
+ * object choose the kind from the type of the target.
  */
 package app.navigation
 
@@ -15,15 +16,52 @@
 import com.dranevio.messenger.network.HomeViewModel
 
 class LifecycleObserverAdapter(private val kind: Int, private val target: Any) : LifecycleEventObserver {
+    companion object {
+        private const val KIND_ACTIVITY = 0
+        private const val KIND_VIEW_MODEL = 1
+        private const val KIND_RESUME_COUNT = 2
+        private const val KIND_NAVIGATOR = 3
+
+        // Any value outside 0 to 3 selects the ForegroundTracker; 4 is the one used here.
+        private const val KIND_FOREGROUND = 4
+
+        internal fun forActivity(activity: MainActivity) =
+            LifecycleObserverAdapter(KIND_ACTIVITY, activity)
+
+        internal fun forViewModel(viewModel: HomeViewModel) =
+            LifecycleObserverAdapter(KIND_VIEW_MODEL, viewModel)
+
+        internal fun forResumeCount(state: MutableIntState) =
+            LifecycleObserverAdapter(KIND_RESUME_COUNT, state)
+
+        internal fun forNavigator(navigator: ChatNavigator) =
+            LifecycleObserverAdapter(KIND_NAVIGATOR, navigator)
+
+        internal fun forForegroundTracker(tracker: ForegroundTracker) =
+            LifecycleObserverAdapter(KIND_FOREGROUND, tracker)
+    }
+
+    init {
+        // Must name the same type for each kind as the casts in onStateChanged.
+        val expected: Class<*> = when (kind) {
+            KIND_ACTIVITY -> MainActivity::class.java
+            KIND_VIEW_MODEL -> HomeViewModel::class.java
+            KIND_RESUME_COUNT -> MutableIntState::class.java
+            KIND_NAVIGATOR -> ChatNavigator::class.java
+            else -> ForegroundTracker::class.java
+        }
+        expected.cast(target)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY -> {
                 val activity = target as MainActivity
                 if (event == Lifecycle.Event.ON_START) {
                     activity.controller.verifyConnection()
                 }
             }
-            1 -> {
+            KIND_VIEW_MODEL -> {
                 val viewModel = target as HomeViewModel
                 when (event) {
                     Lifecycle.Event.ON_START -> viewModel.setForeground(true)
@@ -31,7 +69,7 @@
                     else -> {}
                 }
             }
-            2 -> {
+            KIND_RESUME_COUNT -> {
                 val state = target as MutableIntState
                 val e0 = event == Lifecycle.Event.ON_RESUME
                 if (e0) {
@@ -40,7 +78,7 @@
                     state.intValue = state.intValue + 1
                 }
             }
-            3 -> {
+            KIND_NAVIGATOR -> {
                 val nav = target as ChatNavigator
                 // targetState is the state the event leads to, so ON_PAUSE gives STARTED; the
                 // navigator stores it even when no lifecycleOwner is set.
@@ -57,8 +95,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 3 lands here; events other than ON_START and ON_STOP
-                // leave isStarted unchanged.
+                // KIND_FOREGROUND and every other kind without a branch of its own land here; events
+                // other than ON_START and ON_STOP leave isStarted unchanged.
                 val observer = target as ForegroundTracker
                 val e0 = event == Lifecycle.Event.ON_START
                 if (e0) {
